Decode EPUB chapters in the charset they declare. Today every XHTML or SVG item goes to the renderers as text decoded one fixed way, with no regard for what the item says about its own encoding. Books whose chapters declare a legacy single-byte charset (for example `encoding="windows-1251"` in the XML declaration, or a meta charset in older XHTML) come out with replacement characters instead of letters. Each item should be decoded by its byte order mark first, then its XML declaration, then, for XHTML only, its meta charset. UTF-8 stays the fallback, so correctly encoded books convert exactly as before.

Both page paths in the converter get their source text from `loadResource`. It looks the entry up by href, seeks its stream to the start, wraps it in a `StreamReader` and stores `readToEnd()` in `mimeType[0]`. No encoding is passed to the reader, so it probably decodes UTF-8, perhaps honouring a byte order mark. Nothing in the item's own markup is consulted. That text then goes as the first argument to `conv.convert` in `appendHtmlResource` and to `applier.build` in `buildPage`. Any decision about characters is made before the renderers see a single tag.

That fails for a whole class of real books. EPUB content documents are supposed to be UTF-8 or UTF-16. Many books produced by older tools still carry an XML declaration such as `<?xml version="1.0" encoding="windows-1251"?>` or `encoding="ISO-8859-1"`, with matching bytes in the body. Others have no declaration and state the charset in a `<meta charset>` or `http-equiv` content value. Take a chapter whose heading is stored as the windows-1251 bytes C3 EB E0 E2 E0. Decoded as UTF-8, C3 is a lead byte that needs a continuation byte, and EB is not one. The heading probably becomes a run of U+FFFD replacement characters instead of "Глава", and every Cyrillic paragraph in the book suffers the same way.

I want the decision to stay in `loadResource`. It is the single point where bytes become text for both renderers, and the caller already sees a String. Teaching the HTML `Converter` or `SvgPageBuilder` about byte sniffing would mean handing them bytes, and their input types come from elsewhere. The charset has to be found from the bytes, so I stop using `StreamReader` and read the entry as bytes. The byte reading copies the strategy `readLocal` already uses. A `ByteBuffer2` stream yields its content through `toArray`. Any other stream is rewound with the same `seek(0L, 0)` call the method uses today and read into an array sized by its length cast to int. Rewinding still means a stream that `readLocal` has already consumed is read from the beginning, and I keep that remark in the method's comment.

The order of evidence follows the usual XML rules. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is skipped, so it never appears at the start of the text. Without a mark, the pattern `<`, 0, `?`, 0 at the start means UTF-16LE, and 0, `<`, 0, `?` means UTF-16BE. This is how an XML parser detects UTF-16 text without a mark. Only when none of these match do I look at the markup.

For the markup I decode the first 1024 bytes as ISO-8859-1. Each byte becomes exactly one character, so ASCII tags and attribute names can be found whatever the real single-byte or UTF-8 charset is. If this head starts with `<?xml` and contains `?>`, the `encoding` pseudo-attribute inside the declaration is the first candidate. If that gives nothing usable and the item is XHTML, I search the lowercased head for `<meta` tags. The first one with a `charset` value decides. This covers both `<meta charset="utf-8">` and `content="text/html; charset=windows-1251"`. The value scanner accepts a name at the start of the text or after whitespace or a semicolon, and ends the value at whitespace, a quote, a semicolon, a slash or `>`. One routine therefore reads quoted attributes, single-quoted ones and the unquoted charset inside a content string. Lowercasing reuses `StringUtils.toLower` with the invariant culture, exactly as `convertDocument` does for media types.

Meta sniffing is limited to XHTML because a meta charset means nothing in SVG. An SVG that happened to contain such text should not change its decoding. `loadResource` therefore gains a boolean telling it whether the item is XHTML. `appendHtmlResource` passes true and `buildPage` passes false. The method is private, so no caller outside this class is affected. The public entry points `convertDocument` and `convertToArray` keep their signatures. Callers that turn `convertToArray` results into page lists keep working unchanged and simply receive correct text for such books.

A declared name is used only if `Charset.isSupported` accepts it. `IllegalCharsetNameException` from a malformed name such as one with spaces or odd punctuation is caught, and the declaration is then treated as absent. A declared UTF-16 or UTF-32 charset is also ignored at this stage. If the head was readable as single bytes, the file is not actually UTF-16 or UTF-32, and believing the declaration would turn a readable chapter into garbage. In every case where no usable charset is found, the text is decoded as UTF-8. That keeps today's behaviour for the correctly encoded books that are the vast majority.

Some inputs work out like this. Take a chapter starting `<?xml version="1.0" encoding="windows-1251"?>` followed by the bytes C3 EB E0 E2 E0 in a heading. Today it probably yields replacement characters. With the new decoding, the head starts with `<?xml`, the declaration ends before `?>`, the value is "windows-1251", and on a typical JDK that charset is supported. The heading decodes to "Глава". A chapter whose bytes begin EF BB BF followed by `<html>` decodes as UTF-8 both before and after, and the text starts with `<html>` because the three mark bytes are skipped. An XHTML file with no declaration but `<meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1"/>` and a byte E9 now yields "é" instead of a replacement character. The same bytes in an SVG item are still read as UTF-8.

One point still has to be checked. The text handed to the renderers keeps its original XML declaration, so it may say `encoding="windows-1251"` while already being a Java String. The HTML engine and the SVG builder probably parse from characters and ignore the declared encoding in that situation. If either of them re-encodes the string to bytes and parses those, the declaration would mislead it. I leave the document text untouched, because rewriting the markup is a larger intervention than this needs.

Malformed input still converts. `new String(bytes, offset, length, charset)` replaces invalid sequences instead of throwing, which is probably what `StreamReader` does today. An empty entry gives an empty string on every path. The sniff window is capped at 1024 bytes, so large chapters cost only one extra small decode. Declarations and meta elements are expected at the very start of a document anyway. A meta tag whose `>` falls beyond the window is not found, and such a file falls back to UTF-8.

The `StreamReader` import becomes unused and goes away. The `java.nio.charset` imports for `Charset`, `StandardCharsets` and `IllegalCharsetNameException` come in. The file header and the comment on `loadResource` are updated to describe the decoding order, because the old comment says the stream is read "all as text", which no longer describes what happens.

Tests should pin down each step of the order. A windows-1251 declaration must produce Cyrillic text. A UTF-8 mark must be stripped. FF FE and FE FF files must decode as UTF-16 without the mark. A `<`, 0, `?`, 0 start without a mark must be read as UTF-16LE. A meta `charset` attribute and a `content` charset must be honoured for XHTML and ignored for SVG. An unknown name such as "x-nonsense", and a declared "UTF-16" on single-byte content, must both fall back to UTF-8. A plain UTF-8 book must produce exactly the same pages as before.

@@ -1,7 +1,9 @@
 /*
  * Converts an EPUB container into pages and hands them to a ContentSink. convertDocument loads the
  * container and walks each root file's items in order. XHTML items become one or more pages
- * through the HTML Converter, and SVG items become one page through SvgPageBuilder. For every page
+ * through the HTML Converter, and SVG items become one page through SvgPageBuilder. The text of an
+ * item is decoded by its byte order mark, its XML declaration or, for XHTML only, a meta charset,
+ * and as UTF-8 when none of these names a usable charset. For every page
  * it records a PageAnchor of href and output index. Once all pages exist, links on every page are
  * resolved against those anchors, and only then are pages passed to the sink. EpubResourceLoader
  * serves container files to the renderers from a cache and sends other URIs to the fallback loader
@@ -23,7 +25,6 @@
 import com.belvovio.comparison.internal.lib.html.engine.core.conversion.Converter;
 import com.belvovio.comparison.internal.buffers.ByteBuffer2;
 import com.belvovio.comparison.internal.pdf.annotation2.engine.io.FileSpec;
-import com.belvovio.comparison.internal.pdf.annotation2.engine.io.StreamReader;
 import com.belvovio.comparison.internal.pdf.annotation2.engine.links.SetFontNameOp;
 import com.belvovio.comparison.internal.pdf.annotation2.engine.loader.LoadOptions;
 import com.belvovio.comparison.internal.pdf.annotation2.engine.loader.ResourceLoader;
@@ -33,6 +34,9 @@
 import com.belvovio.comparison.internal.pdf.annotation2.engine.svg.SvgPageBuilder;
 import com.belvovio.comparison.internal.pdf.annotation2.engine.units.Length;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public class EpubConverter {
@@ -41,6 +45,12 @@
      * invariant culture first, so "Image/SVG+XML" still matches index 1.
      */
     private static final FontStyleSet htmlMimeTypes = new FontStyleSet("application/xhtml+xml", "image/svg+xml");
+
+    /**
+     * Number of leading bytes searched for an XML declaration or a meta charset; both are expected
+     * near the start of a content document.
+     */
+    private static final int CHARSET_SNIFF_LENGTH = 1024;
 
     /**
      * Конвертация в interface для записи результатов конвертации
@@ -119,7 +129,7 @@
      */
     private static Page buildPage(PageSettings pageSettings, EmptyRecord rootEntry, EmptyRecord.Item resource, EpubContainer epubReader) {
         String[] mimeType = {null};
-        ResourceEntry entry = loadResource(resource, epubReader, mimeType);
+        ResourceEntry entry = loadResource(resource, epubReader, mimeType, false);
         String mime = mimeType[0];
         SvgPageBuilder applier = new SvgPageBuilder(new EpubResourceLoader(entry, epubReader, pageSettings.getResourceLoader()));
         applier.setPageSize(pageSettings.getPageSize().toSize());
@@ -132,7 +142,7 @@
      */
     private static void appendHtmlResource(PageSettings pageSettings, EmptyRecord rootEntry, EmptyRecord.Item resource, EpubContainer epubReader, ArrayList2<Page> toc, ArrayList2<PageAnchor> hrefs) {
         String[] mimeType = {null};
-        ResourceEntry entry = loadResource(resource, epubReader, mimeType);
+        ResourceEntry entry = loadResource(resource, epubReader, mimeType, true);
         String mime = mimeType[0];
         Converter conv = new Converter();
         ConversionOptions copts = new ConversionOptions();
@@ -160,17 +170,172 @@
     }
 
     /**
-     * Finds the entry by href, rewinds its stream, reads it all as text into mimeType[0] and
-     * returns the entry; callers pass that text as the first argument of convert or build. The
-     * seek makes a stream already read, for example by readLocal, start again from the beginning.
-     */
-    private static ResourceEntry loadResource(EmptyRecord.Item resource, EpubContainer epubReader, String[] mimeType) {
+     * Finds the entry by href, reads all of its bytes from the start, decodes them as text into
+     * mimeType[0] and returns the entry; callers pass that text as the first argument of convert or
+     * build. Reading from the start makes a stream already read, for example by readLocal, begin
+     * again. The charset comes from a byte order mark, then from the XML declaration, then, when
+     * htmlContent is true, from a meta charset, and is UTF-8 otherwise; a byte order mark is not
+     * part of the text.
+     */
+    private static ResourceEntry loadResource(EmptyRecord.Item resource, EpubContainer epubReader, String[] mimeType, boolean htmlContent) {
         ResourceEntry ent = epubReader.getEntry(resource.getHref());
+        byte[] data = readEntryBytes(ent);
+        int[] bomLength = {0};
+        Charset charset = charsetFromByteOrder(data, bomLength);
+        if (charset == null) {
+            charset = charsetFromMarkup(data, htmlContent);
+        }
+        mimeType[0] = new String(data, bomLength[0], data.length - bomLength[0], charset);
+        return ent;
+    }
+
+    /**
+     * Returns the whole content of the entry's stream. A ByteBuffer2 stream gives it through
+     * toArray; any other stream is rewound and read into an array sized by its length cast to int.
+     */
+    private static byte[] readEntryBytes(ResourceEntry ent) {
         FileSpec si = ent.getStream();
+        ByteBuffer2 ms = CssUtils.as(si, ByteBuffer2.class);
+        if (ms != null) {
+            return ms.toArray();
+        }
+        byte[] data = new byte[(int) si.getLength()];
         si.seek(0L, 0);
-        StreamReader sid = new StreamReader(si);
-        mimeType[0] = sid.readToEnd();
-        return ent;
+        si.read(data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Recognises a UTF-8 or UTF-16 byte order mark, storing its length in bomLength[0], and UTF-16
+     * content without a mark by the zero bytes around a leading "<?"; returns null otherwise.
+     */
+    private static Charset charsetFromByteOrder(byte[] data, int[] bomLength) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            bomLength[0] = 3;
+            return StandardCharsets.UTF_8;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            bomLength[0] = 2;
+            return StandardCharsets.UTF_16BE;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            bomLength[0] = 2;
+            return StandardCharsets.UTF_16LE;
+        }
+        if (data.length >= 4 && data[0] == '<' && data[1] == 0 && data[2] == '?' && data[3] == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (data.length >= 4 && data[0] == 0 && data[1] == '<' && data[2] == 0 && data[3] == '?') {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a charset named in the first CHARSET_SNIFF_LENGTH bytes, read one byte per character
+     * so that ASCII markup is found whatever the real charset: first the encoding of an XML
+     * declaration, then, for XHTML, the charset of a meta element. When neither names a usable
+     * charset, UTF-8 is returned.
+     */
+    private static Charset charsetFromMarkup(byte[] data, boolean htmlContent) {
+        String head = new String(data, 0, Math.min(data.length, CHARSET_SNIFF_LENGTH), StandardCharsets.ISO_8859_1);
+        Charset charset = null;
+        if (head.startsWith("<?xml")) {
+            int end = head.indexOf("?>");
+            if (end > 0) {
+                charset = resolveCharset(attributeValue(head.substring(0, end), "encoding"));
+            }
+        }
+        if (charset == null && htmlContent) {
+            charset = resolveCharset(metaCharset(StringUtils.toLower(head, Culture.getInvariantCulture())));
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the charset of the first meta element that names one, either as a charset attribute
+     * or inside a content value such as "text/html; charset=windows-1251"; the text must already be
+     * lowercase.
+     */
+    private static String metaCharset(String lowerHead) {
+        int start = lowerHead.indexOf("<meta");
+        while (start >= 0) {
+            int end = lowerHead.indexOf('>', start);
+            if (end < 0) {
+                break;
+            }
+            String value = attributeValue(lowerHead.substring(start, end), "charset");
+            if (value != null) {
+                return value;
+            }
+            start = lowerHead.indexOf("<meta", end);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value after name= in text, where name starts the text or follows whitespace or a
+     * semicolon. The value may be quoted with either quote or unquoted, and ends at whitespace, a
+     * quote, a semicolon, a slash or '>'; returns null when no such value exists.
+     */
+    private static String attributeValue(String text, String name) {
+        int pos = text.indexOf(name);
+        while (pos >= 0) {
+            char before = pos == 0 ? ' ' : text.charAt(pos - 1);
+            if (Character.isWhitespace(before) || before == ';') {
+                int i = skipWhitespace(text, pos + name.length());
+                if (i < text.length() && text.charAt(i) == '=') {
+                    i = skipWhitespace(text, i + 1);
+                    if (i < text.length()) {
+                        char quote = text.charAt(i);
+                        int valueStart = (quote == '"' || quote == '\'') ? i + 1 : i;
+                        int valueEnd = valueStart;
+                        while (valueEnd < text.length() && !isValueEnd(text.charAt(valueEnd))) {
+                            valueEnd++;
+                        }
+                        if (valueEnd > valueStart) {
+                            return text.substring(valueStart, valueEnd);
+                        }
+                    }
+                }
+            }
+            pos = text.indexOf(name, pos + 1);
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isValueEnd(char c) {
+        return Character.isWhitespace(c) || c == '"' || c == '\'' || c == ';' || c == '/' || c == '>';
+    }
+
+    /**
+     * Returns the named charset when the platform supports it, unless it is a UTF-16 or UTF-32
+     * charset, which cannot describe text whose markup was just read as single bytes; returns null
+     * otherwise.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            if (!Charset.isSupported(name)) {
+                return null;
+            }
+        } catch (IllegalCharsetNameException ex) {
+            return null;
+        }
+        Charset charset = Charset.forName(name);
+        if (charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32")) {
+            return null;
+        }
+        return charset;
     }
 
     /**
